The requests that show a loading indicator on the signal-provider screen each carry their own copy of the same request bookkeeping, and the copies have drifted. When the server refuses a new profit-sharing percentage, the user gets the message, but the screen is also handed an empty percentage; if the view is already gone, that step fails outright. A refused change should show only the message and leave the percentage alone, and a missing view should be skipped. The indicator and subscription handling should be kept in one place, with the condition check and upgrade behaving as they do today.

Three requests here put up a loading indicator: the publish-condition check, the percentage change and the upgrade to signal provider. Each passes the model an anonymous BaseObserver, and each of those observers repeats the same work. It adds the Disposable to mRxManager, looks up the view and hides the indicator when a response arrives, and overrides onError to call the base handling and hide the indicator again. Only the handling of the response really differs between them.

That repetition hides a real fault in the percentage handler. When the code is not "200" it shows the server message as a toast, but nothing stops it there. It goes on to read the payload and calls showPercentage with whatever it finds, falling back to an empty string. The upgrade handler, by contrast, returns straight after its toast. The two were evidently meant to treat a refusal alike, and one of them misses the return.

Take a provider whose screen shows 30 and who asks for 40. Suppose the response has code "500", message "Not allowed" and no payload. Under the present lines the indicator goes away, the toast says "Not allowed", and then percentageData is null, newPercentage is null and the view receives showPercentage(""). The screen is told the percentage is empty although nothing has changed on the server. Under the new lines the indicator goes away, the toast says the same thing, and the handler returns, so showPercentage is not called at all.

Now the accepted case: code "200" with a payload whose percentage is "40". Both versions hide the indicator and call showPercentage("40"). If the code is "200" but the payload or its value is null, both pass an empty string. I keep that fallback on purpose. An accepted response without a value is a different situation from a refusal, and I have no ground for changing what the view is told there.

The same handler has a second slip. It checks the view for null before hiding the indicator, then fetches it again as view2 and calls showPercentage on it without any check. With a null mView and an accepted response, the first lookup passes quietly and the second throws a NullPointerException. The handler's own first check already admits that the view can be missing, so the final call needs the same care.

I could mend the percentage handler alone with one return and one null check. That would cure the symptoms but leave three copies of the bookkeeping, and the next adjustment to how the indicator is hidden would again have to be made in several places. Since I have to rework this handler anyway, I prefer to move the common part into one private inner class, LoadingObserver, so that each request states only what it does with its response.

LoadingObserver extends BaseObserver and takes over the three callbacks. onHandleSubscribe adds the Disposable to mRxManager as before. onError calls super.onError first and hides the indicator afterwards, which is the order all three copies use now. onHandleSuccess hides the indicator and then passes the response to an abstract handleResponse, which each request implements. A small private method does the null-checked view lookup, so that check is written once. It has to be an inner class rather than a static one, because it reads mView and mRxManager from the presenter.

The order inside onHandleSuccess matters. When both publishing conditions are accepted, the condition handler calls stSignalUpgrade, and that request shows the indicator for itself. If the hide ran after the handler, it would take down the indicator that the upgrade has just put up, and the user would watch a request run with no sign of progress. Hiding first gives the sequence the present code gives: hide for the check, show for the upgrade, hide when the upgrade ends. I put a comment on that line, because the reversed order looks harmless.

I considered folding the non-"200" check and its toast into the shared class as well. The condition handler speaks against it: its own comment says that other codes show no toast there. The handlers also work on different response types, BaseDataBean, ProFitSharingPercentageBean and BaseData, and I would have to check whether these share a parent that exposes the code and message. A switch to turn the toast off, plus some adapter for the types, would cost more than the few lines it saves.

I also considered using the class for every request of this presenter. The header says that three requests show a loading indicator, which implies there are others that do not. An observer that always hides the indicator would be wrong for those, since a finished background load could remove the indicator of a request still in flight. A constructor flag could cover that, but then the class would have two modes for the sake of one short registration method. I keep it to the requests its name describes.

The handlers keep their names and their typed parameters, and the cast stays in the one-line method that calls them. A type parameter on LoadingObserver would remove those casts but would need an unchecked cast in the base, because the observers here are built on BaseObserver without type arguments. For three callers that trade is not worth making. The model still receives a BaseObserver in every case, so its methods need no change.

Two comments become false and have to follow the code. The header says that every request uses an anonymous observer and that the requests hide the indicator themselves. The remark at the top of publicTradeCondition names handleConditionResult as the place where the indicator is hidden. Both should point to LoadingObserver. The comment on the percentage fallback also has to lose its mention of a null response, because a null response now ends at the toast: its code is treated as null, which does not equal "200".

The visible change for the screen is confined to the refused percentage. One thing still has to be checked in the view: whether it leans on the empty string after a refusal, for instance to reset an input control to its old state. I think that is unlikely, since onError already hides the indicator without calling showPercentage, so the view must cope with a failed request that brings no percentage callback.

Tests should pin down the percentage cases first: a refused response hides the indicator and never calls showPercentage, an accepted one passes the value on, an accepted one without a payload passes an empty string, and a null view causes no exception. For the shared class, each of the three requests should register its Disposable and hide the indicator on both a response and an error. One ordered check belongs to the chain: with authority "1" and deposit "1", the hide for the condition check comes before the show for the upgrade.

@@ -1,9 +1,9 @@
 /*
  * Drives the signal-provider screen: it checks whether the account may publish trades, upgrades it
  * to a signal provider, sets the profit-sharing percentage and loads the signal profile. Each
- * request goes through the model with an anonymous observer whose Disposable is added to
- * mRxManager. The three requests that show a loading indicator hide it again on both success and
- * error. publicTradeCondition chains into stSignalUpgrade when the server reports both
+ * request goes through the model with an observer whose Disposable is added to mRxManager. The
+ * three requests that show a loading indicator use LoadingObserver, which hides it again on both
+ * success and error. publicTradeCondition chains into stSignalUpgrade when the server reports both
  * requirements met, and a successful upgrade is written to the stored trade account before the
  * view is told.
  */
@@ -36,7 +36,7 @@
 public final class StSignalProviderPresenter extends StSignalProviderContract$Presenter {
     @Override
     public void publicTradeCondition() {
-        // The loading indicator stays up until handleConditionResult or onError hides it.
+        // The loading indicator stays up until LoadingObserver hides it on success or error.
         StSignalProviderContract$View view = (StSignalProviderContract$View) this.mView;
         if (view != null) {
             view.showLoading();
@@ -45,24 +45,14 @@
         // A null account id is sent as an empty string; every request in this class does the same.
         String accountId = AccountManager.getInstance().getTradeAccount().getAccountId();
 
-            model.publicTradeCondition(accountId == null ? "" : accountId, new BaseObserver() {
-
-                @Override
-                public void onHandleSuccess(Object t) {
+            model.publicTradeCondition(accountId == null ? "" : accountId, new LoadingObserver() {
+
+                @Override
+                public void handleResponse(Object t) {
                     this.handleConditionResult((BaseDataBean) t);
                 }
 
-                @Override
-                public void onHandleSubscribe(Disposable disposable) {
-                    // mRxManager collects the Disposable of every request this presenter starts.
-                    StSignalProviderPresenter.this.mRxManager.add(disposable);
-                }
-
                 public void handleConditionResult(BaseDataBean data) {
-                    StSignalProviderContract$View view = (StSignalProviderContract$View) StSignalProviderPresenter.this.mView;
-                    if (view != null) {
-                        view.hideLoading();
-                    }
                     // Any other code, or a null response, only hides the loading indicator; unlike
                     // the other handlers, no toast is shown here.
                     if (Intrinsics.areEqual(data != null ? data.getCode() : null, "200")) {
@@ -80,17 +70,6 @@
                         }
                     }
                 }
-
-                @Override
-                public void onError(Throwable th) {
-                    // After the base observer handles the error, the loading indicator is hidden
-                    // so it does not stay on screen.
-                    super.onError(th);
-                    StSignalProviderContract$View view = (StSignalProviderContract$View) StSignalProviderPresenter.this.mView;
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                }
             });
     }
 
@@ -107,42 +86,26 @@
         jsonObject.addProperty("accountId", accountId == null ? "" : accountId);
         jsonObject.addProperty("percentage", percentage);
         RequestBody body = RequestBody.Companion.create(jsonObject.toString(), MediaType.Companion.parse("application/json"));
-        ((StSignalProviderContract$Model) mModel).stProfitSharingPercentage(body, new BaseObserver() {
+        ((StSignalProviderContract$Model) mModel).stProfitSharingPercentage(body, new LoadingObserver() {
 
             @Override
-            public void onHandleSuccess(Object t) {
+            public void handleResponse(Object t) {
                 this.handleUpgradeResult((ProFitSharingPercentageBean) t);
             }
 
-            @Override
-            public void onHandleSubscribe(Disposable disposable) {
-                StSignalProviderPresenter.this.mRxManager.add(disposable);
-            }
-
             public void handleUpgradeResult(ProFitSharingPercentageBean data) {
+                // A refused change shows the server message and leaves the percentage alone.
+                if (!Intrinsics.areEqual("200", data != null ? data.getCode() : null)) {
+                    ToastUtil.showToast(data != null ? data.getMsg() : null);
+                    return;
+                }
+                // The view receives the percentage from the response payload, or an empty string
+                // when the payload or the value is null.
+                ProFitSharingPercentageBean.Data percentageData = data.getData();
+                String newPercentage = percentageData != null ? percentageData.getPercentage() : null;
                 StSignalProviderContract$View view = (StSignalProviderContract$View) StSignalProviderPresenter.this.mView;
                 if (view != null) {
-                    view.hideLoading();
-                }
-                if (!Intrinsics.areEqual("200", data != null ? data.getCode() : null)) {
-                    ToastUtil.showToast(data != null ? data.getMsg() : null);
-                }
-                StSignalProviderContract$View view2 = (StSignalProviderContract$View) StSignalProviderPresenter.this.mView;
-                // The view receives the percentage from the response payload, or an empty string
-                // when the response, its payload or the value is null.
-                ProFitSharingPercentageBean.Data percentageData = data != null ? data.getData() : null;
-                String newPercentage = percentageData != null ? percentageData.getPercentage() : null;
-                view2.showPercentage(newPercentage != null ? newPercentage : "");
-            }
-
-            @Override
-            public void onError(Throwable th) {
-                super.onError(th);
-                // Error handling mirrors publicTradeCondition: base handling first, then the
-                // loading indicator is removed.
-                StSignalProviderContract$View view = (StSignalProviderContract$View) StSignalProviderPresenter.this.mView;
-                if (view != null) {
-                    view.hideLoading();
+                    view.showPercentage(newPercentage != null ? newPercentage : "");
                 }
             }
         });
@@ -202,23 +165,14 @@
         StSignalProviderContract$Model model = (StSignalProviderContract$Model) this.mModel;
         String obj = AccountManager.getInstance().getTradeAccount().getAccountId();
 
-            model.stSignalUpgrade(obj == null ? "" : obj, new BaseObserver() {
-
-                @Override
-                public void onHandleSuccess(Object t) {
+            model.stSignalUpgrade(obj == null ? "" : obj, new LoadingObserver() {
+
+                @Override
+                public void handleResponse(Object t) {
                     this.handleUpgradeResult((BaseData) t);
                 }
 
-                @Override
-                public void onHandleSubscribe(Disposable disposable) {
-                    StSignalProviderPresenter.this.mRxManager.add(disposable);
-                }
-
                 public void handleUpgradeResult(BaseData data) {
-                    StSignalProviderContract$View view = (StSignalProviderContract$View) StSignalProviderPresenter.this.mView;
-                    if (view != null) {
-                        view.hideLoading();
-                    }
                     // On failure the server message is shown as a toast and the stored account is
                     // left unchanged.
                     if (!Intrinsics.areEqual(data != null ? data.getCode() : null, "200")) {
@@ -237,15 +191,38 @@
                         view2.updateSignalProvider(true);
                     }
                 }
-
-                @Override
-                public void onError(Throwable th) {
-                    super.onError(th);
-                    StSignalProviderContract$View view = (StSignalProviderContract$View) StSignalProviderPresenter.this.mView;
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                }
             });
     }
+
+    // Shared by the requests that show a loading indicator: registers the Disposable with
+    // mRxManager and hides the indicator once the request has succeeded or failed.
+    private abstract class LoadingObserver extends BaseObserver {
+        public abstract void handleResponse(Object t);
+
+        @Override
+        public void onHandleSuccess(Object t) {
+            // Hidden first, because handling the response may start another request that shows
+            // the indicator again.
+            this.hideIndicator();
+            this.handleResponse(t);
+        }
+
+        @Override
+        public void onHandleSubscribe(Disposable disposable) {
+            StSignalProviderPresenter.this.mRxManager.add(disposable);
+        }
+
+        @Override
+        public void onError(Throwable th) {
+            super.onError(th);
+            this.hideIndicator();
+        }
+
+        private void hideIndicator() {
+            StSignalProviderContract$View view = (StSignalProviderContract$View) StSignalProviderPresenter.this.mView;
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
 }
